The navigation actions of the gallery callback can only ever send the user to "gallery_download" or "gallery_video", because those strings are fixed inside the switch. A screen that wants the same back-press action to lead somewhere else has to wrap or duplicate the callback. Callers should be able to choose the destination for the navigation kinds, while every existing construction keeps behaving exactly as it does now.

Today `a()` switches on `kind` and does exactly one thing for each value. Four kinds navigate. Kinds 2 and 9 call `owner.onBackPress.b("gallery_download")`, and kinds 5 and 6 call `owner.onBackPress.b("gallery_video")`. The other kinds either write "gallery_view" through `preferences.i` or push a Boolean into `onShowSheet.b`. The object holds only `kind` and `owner`, so those two literals are the only routes it can produce. A caller that needs a third route has no way to ask for it.

I want an optional destination that the caller gives at construction time. It will be a new public final `destination` field and a three-argument constructor `(owner, kind, destination)`. The existing two-argument constructor delegates with `null`, which means "use the built-in route". Every current call, such as the ones passing kinds 5, 6 and 9, keeps its argument order and gets the same string as before. I considered adding new kind numbers for extra routes. That would keep growing the switch with hard-coded literals, and it would collide with the way every kind of 11 and above, and every negative kind, already falls into the default and passes `Boolean.TRUE` to `onShowSheet.b`. A free-form string avoids both problems.

For the dispatch, I put a single check at the top of `a()`, before the switch. If `destination` is non-null and `kind` is 2, 5, 6 or 9, it calls `owner.onBackPress.b(destination)` and returns `z5.A_2.a`, the same value every case returns. I prefer this to editing the four navigation cases one by one, because the switch and its comments stay exactly as they are. The switch is still reached for the navigation kinds whenever `destination` is null, so the comments about "gallery_download" and "gallery_video" still hold for the built-in routes.

There are a few edge cases. For a non-navigation kind, a destination is ignored. For example, kind 3 with a destination still passes `Boolean.FALSE` to `onShowSheet.b`, and kind 0 still writes `FALSE` under "gallery_view". I don't turn that into an exception, because a caller may build several callbacks from one table of arguments. An empty string is not null, so it is passed through as given. I don't try to validate route names here, since this class has no knowledge of which routes exist. No other change is needed, because the current callers keep using the two-argument form.

Here are two examples. Today, `new GalleryActionCallback(callbacks, 9).a()` calls `onBackPress.b("gallery_download")`, and it still does after the change, because `destination` is null. `new GalleryActionCallback(callbacks, 5, "gallery_album").a()` cannot be written today. With the new constructor it calls `onBackPress.b("gallery_album")` instead of "gallery_video". A test should pin down four things: all four navigation kinds with a destination, all four without one, a non-navigation kind with a destination still doing its original action, and an out-of-range kind still reaching the default.

@@ -9,18 +9,35 @@
 public final class GalleryActionCallback implements O5.a_2 {
     public final int kind;
     public final GalleryCallbacks owner;
+    /** Passed to onBackPress.b by kinds 2, 5, 6 and 9, or null to keep their built-in string. */
+    public final String destination;
 
     /**
-     * The parameter order is owner then kind, the reverse of the field order.
+     * The parameter order is owner then kind, the reverse of the field order. The navigation
+     * kinds use their built-in destination.
      */
     public GalleryActionCallback(GalleryCallbacks owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 2, 5, 6 and 9 pass the given destination to
+     * onBackPress.b instead of "gallery_download" or "gallery_video". A null destination keeps
+     * the built-in string, and every other kind ignores it.
+     */
+    public GalleryActionCallback(GalleryCallbacks owner, int kind, String destination) {
         this.kind = kind;
         this.owner = owner;
+        this.destination = destination;
     }
 
     @Override
     public final Object a() {
         GalleryCallbacks galleryCallbacks;
+        if (destination != null && (kind == 2 || kind == 5 || kind == 6 || kind == 9)) {
+            owner.onBackPress.b(destination);
+            return z5.A_2.a;
+        }
         // Kinds 11 and above, and any negative kind, reach the default and pass Boolean.TRUE to
         // onShowSheet.b.
         switch (kind) {
